The success screen shows the artist's estimate only as a duration, such as "1 h 05 min". A user who leaves the app and comes back later cannot tell how much of that time has passed. The screen should also say around what time of day the tweak should be ready, in the phone's own 12- or 24-hour format. That time must stay the same when the screen is recreated, for example after rotation. When the estimate is unknown, the screen should keep showing only the current "not known yet" message.

Today `onCreate` reads the `EstimatedTime` extra once and passes it straight to `estimatedTimeText`. That call turns milliseconds into "1 h 05 min" or "30 min", or into "Estimated time not known yet" when Loading hands -1. The result goes into `txtEstimatedTime`. A duration is only useful at the moment it is read. Nothing on the screen ties it to a point in time, so the user has to remember when the screen opened.

The extra is a relative duration, so the ready time has to be anchored to a clock. The natural anchor is `System.currentTimeMillis()` when the screen first opens. The artist accepted just before Loading started this activity, so that instant is close enough for a time described as "around".

Taking the clock in `onCreate` on every call would be wrong. On rotation the activity is recreated and the intent is redelivered unchanged, so the same duration would be added to a later "now" and the promised time would drift forward. I therefore keep the computed instant in a field, `readyAtMillis`, and write it to the saved state in `onSaveInstanceState`. On recreation I read it back from `savedInstanceState` instead of computing it again. I use -1 as the "no time" marker, matching the convention the duration already uses. If the extra is negative, nothing is computed. If a restored bundle lacks the key, `getLong` falls back to -1 and the screen shows only the duration text. The duration itself stays what Loading passed, as it does today. Only the appended ready time is anchored.

I could change `estimatedTimeText` to return the combined sentence. However, that method is a pure, static formatter of a duration, and its output for -1 and for positive values should stay exactly as it is. I add a second static helper, `readyAtText`, which takes a `java.text.DateFormat` and the instant and returns "(ready around …)". `onCreate` appends it after a space only when an instant exists. The caller chooses the format. In the activity that is `android.text.format.DateFormat.getTimeFormat(this)`, which follows the user's 12/24-hour system setting. A hand-written pattern such as "HH:mm" would ignore that setting.

The class name clash needs care. I import the Android `DateFormat`, because the activity uses it directly. The helper's parameter type is written fully qualified as `java.text.DateFormat`, which is also what `getTimeFormat` returns. `java.util.Date` is the one other import I need, to pass the instant to `format`.

For an example, take Loading passing 3900000. That is 65 minutes, so `estimatedTimeText` gives "1 h 05 min", the same as now. If the screen opens at 14:00 on a phone set to 24-hour time, the text now becomes "1 h 05 min (ready around 15:05)". On a 12-hour phone the clock part follows the locale's short time format, for example "3:05 PM". After rotating at 14:20, the text stays "1 h 05 min (ready around 15:05)" because the instant comes from the bundle. For -1, both before and after the change, the text is exactly "Estimated time not known yet" with nothing appended.

Some edge cases remain. An estimate of zero gives "0 min" and a ready time equal to the opening minute, which is accurate if unhelpful. A ready time past midnight shows only the clock time and no date. For a tweak measured in hours, "around" makes that acceptable. Loading's intent, `TweakingArtistBusy`'s calls to `goToCamera`, and the view binding all keep working, because no existing name or signature changes. The extras keys and the `estimatedTimeText` output are also untouched.

A unit test should pin `readyAtText` with a `java.text.SimpleDateFormat("HH:mm")` set to UTC. An instant of 3900000 should give "(ready around 01:05)". `estimatedTimeText` should still return its old strings for -1, 1800000 and 3900000. An instrumentation test could recreate the activity and check that the displayed ready time does not move.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.pelleria.gettweak.custom.SquareTransformation;
 import com.pelleria.gettweak.utilitys.PictureUtils;
 
+import java.util.Date;
+
 /**
  * Opened by Loading once an artist accepted the job: shows the artist's picture and name and the
  * estimated time, then leads back to the camera screen.
@@ -22,6 +25,11 @@
 public class TweakingSuccess extends Activity {
     @BindView(R.id.imgArtistProfilePic)
     ImageView imgArtistProfilePic;
+
+    private static final String STATE_READY_AT = "ReadyAt";
+
+    /** Moment the tweak should be ready, fixed when the screen first opens; -1 when unknown. */
+    private long readyAtMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,17 @@
 
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.txtNameArtist)).setText(intent.getStringExtra("UserName"));
-        ((TextView) findViewById(R.id.txtEstimatedTime)).setText(estimatedTimeText(intent.getLongExtra("EstimatedTime", -1)));
+        long estimatedTime = intent.getLongExtra("EstimatedTime", -1);
+        if (savedInstanceState != null) {
+            readyAtMillis = savedInstanceState.getLong(STATE_READY_AT, -1);
+        } else if (estimatedTime >= 0) {
+            readyAtMillis = System.currentTimeMillis() + estimatedTime;
+        }
+        String estimatedText = estimatedTimeText(estimatedTime);
+        if (readyAtMillis >= 0) {
+            estimatedText += " " + readyAtText(DateFormat.getTimeFormat(this), readyAtMillis);
+        }
+        ((TextView) findViewById(R.id.txtEstimatedTime)).setText(estimatedText);
         Picasso.with(this).load(PictureUtils.getImageURL(intent.getStringExtra("ProfilePicture"))).transform(new SquareTransformation()).into(imgArtistProfilePic);
 
         findViewById(R.id.btnGoToMainClass).setOnClickListener(new View.OnClickListener() {
@@ -53,6 +71,19 @@
         return minutes >= 60 ? String.format("%d h %02d min", minutes / 60, minutes % 60) : minutes + " min";
     }
 
+    /**
+     * The clock time the tweak should be ready, as "(ready around 15:05)" in the given format.
+     */
+    static String readyAtText(java.text.DateFormat format, long readyAtMillis) {
+        return "(ready around " + format.format(new Date(readyAtMillis)) + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READY_AT, readyAtMillis);
+    }
+
     /** Leads back to the camera screen; TweakingArtistBusy ends the same way. */
     static void goToCamera(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
